When approving or denying join requests empties the visible list, the requests screen just shows a blank list. It shows neither the "no requests" empty state nor the requests the server still holds. Those requests moved up into earlier pages once the handled ones were gone. After the last visible request is handled, the screen should catch up with the server.

Today approveRequest and denyRequest both end a successful call with adapter.removeRequest(request), and apart from approveRequest asking each ClanMembersFragment to reload, nothing more. The page counter is left where it was. After page 1 has loaded it is 2, and after pages 1 and 2 it is 3. The list is never checked after a removal, so if the user works through every row, the ListView is left with an adapter that holds nothing. The fragment never reaches onLoadError, which is where an empty page gets reported, so the screen probably never switches to its empty title and message.

There is a second effect of the same gap. The server pages the pending requests, and each approval or denial takes one off the front of that list. Requests the client has not fetched yet slide down into page 1. The next call would still ask for the stale page number, and with no rows left there is probably nothing that starts another loadPage anyway. Those requests stay hidden until the view is rebuilt.

I want one point where a handled request leaves the list, used by both approve and deny. It removes the row and, if getCount() on the adapter is then 0, sets page back to 1 and starts loadPage again, registering the Disposable with addDisposable the same way the approve and deny calls do. I deliberately keep the emptied adapter rather than setting it to null, as onCreateView does. The success branch of loadPage appends to a non-null adapter, so a fresh first page lands in the existing list. Keeping the adapter also means a late second success for the same request cannot meet a null adapter. A full refresh after every action would also work, but it would refetch and redraw the list on each tap and lose the scroll position, while pages are still correct as long as rows remain.

Here are two cases. Say page 1 loaded a few requests, so page is 2, and the user denies all of them. Today the list is blank and page stays 2. With the change, the last denial sets page to 1 and fetches it. If the server returns more requests, they are appended and page becomes 2. If it returns an empty list, onLoadError(1) runs, just as it does on a first load with no requests. Approval behaves the same and still asks each ClanMembersFragment to reload afterwards. The helper runs first, so a reload of the request list may be in flight at the same time, and that is harmless. A removal that leaves rows behind changes nothing.

The comment on denyRequest says it "only drops the request from the list", which stops being exact, so I reword it. A test should approve or deny every visible request and then expect either the next pending requester to appear or the empty state to show.

@@ -103,7 +103,7 @@
         dismissProgress();
 
         if (response.isSuccessful()) {
-          adapter.removeRequest(request);
+          removeHandledRequest(request);
 
           // Refresh the member lists so the approved user shows up
           for (Fragment fragment : getFragmentManager().getFragments()) {
@@ -119,8 +119,8 @@
   }
 
   /**
-   * Follows the same flow as approveRequest, but on success it only drops the request from the
-   * list and does not reload the member lists.
+   * Follows the same flow as approveRequest, but on success it drops the request from the list
+   * without reloading the member lists.
    */
   public void denyRequest(final ClanRequest request) {
     showProgress();
@@ -137,12 +137,27 @@
         dismissProgress();
 
         if (response.isSuccessful()) {
-          adapter.removeRequest(request);
+          removeHandledRequest(request);
         } else {
           handleResponse(response);
         }
       }
     }));
+  }
+
+  /**
+   * Drops a handled request from the list. When that leaves the list empty, paging restarts from
+   * page 1: the requests the server still holds have moved up into the earlier pages, and an empty
+   * first page goes to onLoadError so the empty state shows.
+   */
+  private void removeHandledRequest(ClanRequest request) {
+    adapter.removeRequest(request);
+
+    if (adapter.getCount() == 0) {
+      // Keep the emptied adapter so loadPage appends the fresh first page to it.
+      page = 1;
+      addDisposable(loadPage());
+    }
   }
 
   @Override
